The ask data exploration addresses are not built alike for lenses and datasources. getLensExplorationPageUrl accepts extra feature flags and treats a blank site as the default site. getDatasourceExplorationPageUrl does neither: it takes no flags, and a blank site gives an address starting with "/t//askData/", so tests on the default site cannot use it.

Let callers pass feature flags as a third argument to getDatasourceExplorationPageUrl, and make a blank site mean the default site there too. For both page kinds, blank or null flags should add nothing, not even a trailing "&". All other addresses should stay as they are.

Two kinds of page share one address scheme here, but only one of them gets the full treatment. The lens builders recognise a blank site and leave out the "/t/<site>" part, and one of them also appends feature flags. getDatasourceExplorationPageUrl strips the name in the same way and then always returns "/t/" plus the site plus "/askData/" plus the name. The comment above that return even admits that a blank site is not special-cased.

The cause is copying. Each of the three methods carries its own version of the name trimming and its own concatenation, so the default-site rule had to be repeated by hand and was not repeated for datasources. The flags were never offered there at all, so a test that wants them on a datasource page has to glue them onto the returned string itself.

A concrete input shows the gap. With the name "My Flights+" and an empty site, the datasource method now returns "/t//askData/MyFlights?:jsdebug=true". The lens method without flags returns "/askData/lens/MyFlights?:jsdebug=true" for the same arguments. After the change the datasource method returns "/askData/MyFlights?:jsdebug=true", which has the same shape as the lens address.

The smallest answer would be to paste the blank-site check into the datasource method and write a fourth method with the flags. That works today, but it leaves four copies of the same rule, and the present inconsistency shows how that ends. I prefer one private helper, buildExplorationPageUrl, which receives the page path, the name, the site and nothing else. The paths "/askData/" and "/askData/lens/" become two private constants, since they are the only real difference between the two kinds of page.

Flags get their own small helper, appendFeatureFlags, which takes a finished address. The methods with flags then call their sibling without flags and pass the result on. This direction reads better to me than having the short methods call the long ones with an empty string as a stand-in for "no flags", and it guarantees that both variants agree on everything before the "&".

Empty flags need a decision, because the lens method has a blemish there. Today the name "Flights", the site "stabletest" and empty flags give "/t/stabletest/askData/lens/Flights?:jsdebug=true&", with a dangling separator. Copying that into the datasource variant would be odd, and letting the two differ would undo the point of the work. So blank flags add nothing for either page kind, and the lens call above returns the same text without the final "&". A caller that compares the whole string for that case would notice, so the task says it openly.

Null flags follow the same path. At present string concatenation turns them into "&null", which is an accident and not a useful flag. Throwing instead could break a test that passes null and happens to work, so I treat null as no flags. Flags made only of spaces are also dropped, in line with how the site argument is already judged by its trimmed value. Flags with real content are appended exactly as given, without trimming, so those addresses do not move.

The site argument keeps its current meaning for lenses. The check is on the trimmed value, but the untrimmed site goes into the address, and I keep that. A null site already throws in the lens methods, because trim is called on it. The datasource method has no such call today and would produce "/t/null/askData/" for a null site; with the shared helper it throws as well. I accept that, since null was never a way to name the default site, and failing at the call is clearer than opening a page on a site called "null".

For compatibility, the existing signatures stay as they are, including the parameter spelling datasouceName, which I also use in the new variant so the family reads the same. A datasource call with a real site is untouched: "Flights" and "stabletest" give "/t/stabletest/askData/Flights?:jsdebug=true" before and after. With flags, the same arguments give that address followed by "&" and the flags. Some callers outside this class probably append their own flags to the datasource address, and that continues to work.

The comments need care, because several of them describe behaviour that goes away or moves. The remark about the trailing "&" and the remark that a blank site is not special-cased both become false and must not survive. The explanation of the name trimming and of the default site move to the helper, where the rules now live. The parameter descriptions should say that blank or null means no flags, and the datasource one should say that an empty site is the default, as the lens ones do.

Name handling itself stays out of scope. All whitespace and every "+" are dropped and nothing else is escaped, so a name with other special characters goes into the address as it is. Whether the server expects more than that still has to be checked, and altering it would change addresses nobody has asked to change.

A test can pin all this down without a browser, since the methods are static and only build strings. It should cover both page kinds with a named site, an empty site and a site of spaces, each with real flags, empty flags and null flags. The most valuable assertions are the datasource address on the default site, which must start with "/askData/", and the absence of a trailing "&" when flags are empty. One more case with "My Flights+" shows that both kinds still trim the name alike.

@@ -14,6 +14,9 @@
 
 public class NLPExplorationPage extends DataSourceNLPBasePage implements IVizClientPage
 {
+	// Paths of the exploration pages, relative to the site
+	private static final String DATASOURCE_PAGE_PATH = "/askData/";
+	private static final String LENS_PAGE_PATH = "/askData/lens/";
 
 	/**
 	 * Constructor to support forming the url
@@ -57,66 +60,81 @@
 	 *
 	 * @param datasouceName the lens name
 	 * @param testSite the site name, empty for the default site
-	 * @param featureFlags additional feature flags to append
+	 * @param featureFlags additional feature flags to append, blank or null for none
 	 * @return the relative url
 	 */
 	public static String getLensExplorationPageUrl (String datasouceName, String testSite, String featureFlags)
+	{
+		return appendFeatureFlags(getLensExplorationPageUrl(datasouceName, testSite), featureFlags);
+	}
+
+	/**
+	 * Constructs the url for the ask data lens exploration page given the lens name and site name
+	 * e.g. /t/stabletest/askData/lens/Flights?:jsdebug=true
+	 *
+	 * @param datasouceName the lens name
+	 * @param testSite the site name, empty for the default site
+	 * @return the relative url
+	 */
+	public static String getLensExplorationPageUrl (String datasouceName, String testSite)
+	{
+		return buildExplorationPageUrl(LENS_PAGE_PATH, datasouceName, testSite);
+	}
+
+	/**
+	 * Constructs the url for the ask data exploration page given the datasource name, site name and feature flags
+	 * e.g. /t/stabletest/askData/Flights?:jsdebug=true&...
+	 *
+	 * @param datasouceName the datasource name
+	 * @param testSite the site name, empty for the default site
+	 * @param featureFlags additional feature flags to append, blank or null for none
+	 * @return the relative url
+	 */
+	public static String getDatasourceExplorationPageUrl (String datasouceName, String testSite, String featureFlags)
+	{
+		return appendFeatureFlags(getDatasourceExplorationPageUrl(datasouceName, testSite), featureFlags);
+	}
+
+	/**
+	 * Constructs the url for the ask data exploration page given the datasource name and site name
+	 * e.g. /t/stabletest/askData/Flights?:jsdebug=true
+	 *
+	 * @param datasouceName the datasource name
+	 * @param testSite the site name, empty for the default site
+	 * @return the relative url
+	 */
+	public static String getDatasourceExplorationPageUrl (String datasouceName, String testSite)
+	{
+		return buildExplorationPageUrl(DATASOURCE_PAGE_PATH, datasouceName, testSite);
+	}
+
+	// Builds the url shared by the lens and datasource pages, without additional feature flags
+	private static String buildExplorationPageUrl (String pagePath, String contentName, String testSite)
 	{
 		// All whitespace and every "+" are removed from the name, so "My Flights+" becomes
 		// "MyFlights".
-		String trimmedDatasourceName = datasouceName.replaceAll("\\s+", "");
-		trimmedDatasourceName = trimmedDatasourceName.replace("+", "");
-		// featureFlags is appended after "&" without checking, so an empty value leaves a trailing
-		// "&".
-		String askDataUrl =  "/t/" + testSite + "/askData/lens/" + trimmedDatasourceName + "?:jsdebug=true&" + featureFlags;
+		String trimmedName = contentName.replaceAll("\\s+", "");
+		trimmedName = trimmedName.replace("+", "");
+		String askDataUrl = pagePath + trimmedName + "?:jsdebug=true";
 
 		// A blank or whitespace-only site means the default site, which has no "/t/<site>" prefix.
-		// A null site throws here, because the URL has already been concatenated.
-		if (testSite.trim().equals(""))
+		if (!testSite.trim().isEmpty())
 		{
-			askDataUrl = "/askData/lens/" + trimmedDatasourceName + "?:jsdebug=true&" + featureFlags;
+			askDataUrl = "/t/" + testSite + askDataUrl;
 		}
 
 		return askDataUrl;
 	}
 
-	/**
-	 * Constructs the url for the ask data lens exploration page given the lens name and site name
-	 * e.g. /t/stabletest/askData/lens/Flights?:jsdebug=true
-	 *
-	 * @param datasouceName the lens name
-	 * @param testSite the site name, empty for the default site
-	 * @return the relative url
-	 */
-	public static String getLensExplorationPageUrl (String datasouceName, String testSite)
-	{
-		String trimmedDatasourceName = datasouceName.replaceAll("\\s+", "");
-		trimmedDatasourceName = trimmedDatasourceName.replace("+", "");
-		String askDataUrl =  "/t/" + testSite + "/askData/lens/" + trimmedDatasourceName + "?:jsdebug=true";
-
-		if (testSite.trim().equals(""))
+	// Appends the flags to a url that already has a query; blank or null flags add nothing
+	private static String appendFeatureFlags (String askDataUrl, String featureFlags)
+	{
+		if (featureFlags == null || featureFlags.trim().isEmpty())
 		{
-			askDataUrl = "/askData/lens/" + trimmedDatasourceName + "?:jsdebug=true";
+			return askDataUrl;
 		}
 
-		return askDataUrl;
-	}
-
-	/**
-	 * Constructs the url for the ask data exploration page given the datasource name and site name
-	 * e.g. /t/stabletest/askData/Flights?:jsdebug=true
-	 *
-	 * @param datasouceName the datasource name
-	 * @param testSite the site name
-	 * @return the relative url
-	 */
-	public static String getDatasourceExplorationPageUrl (String datasouceName, String testSite)
-	{
-		String trimmedDataSourceName = datasouceName.replaceAll("\\s+", "");
-		trimmedDataSourceName = trimmedDataSourceName.replace("+", "");
-		// Unlike the lens variants, a blank site is not special-cased here, so an empty site gives
-		// "/t//askData/...".
-		return "/t/" + testSite + "/askData/" + trimmedDataSourceName + "?:jsdebug=true";
+		return askDataUrl + "&" + featureFlags;
 	}
 
 	protected NLPBottomSection m_nlpBottomSectionObj;
